The hand-built bean definition for the time converter registrar gives its annotation metadata no declared annotations and no declared stereotypes. Both slots are passed as null. Yet every annotation it lists sits directly on the registrar class: the singleton scope, the `notEnv = android` requirement, the type hint for the java.time types, the index entry and bootstrap compatibility.

Any query that asks what the class itself declares therefore finds nothing, while the "all annotations" view finds everything. The metadata should report these annotations and their scope stereotype as declared too, with the same member values as today.

The no-argument constructor builds a `DefaultAnnotationMetadata` inline and passes five arguments. The first two are null. The third is a map holding only `javax.inject.Scope`. The fourth holds `javax.inject.Singleton`, `io.micronaut.context.annotation.Requirements`, `io.micronaut.core.annotation.TypeHint`, `io.micronaut.core.annotation.Indexes` and `io.micronaut.context.annotation.BootstrapContextCompatible`. The last maps `javax.inject.Scope` to a list containing `javax.inject.Singleton`. Going by the order the metadata type uses, these slots are declared annotations, declared stereotypes, all stereotypes, all annotations, and annotations grouped by stereotype.

That leaves the metadata lopsided. Each of the five annotations belongs to the registrar class itself. None of them is inherited or arrives only through a stereotype. So the declared view should hold exactly what the "all" view holds. The scope stereotype is reached only through `Singleton`, which is itself declared, so it is a declared stereotype as well. With null in both declared slots, the metadata probably treats the class as declaring nothing at all.

Take a concrete query. Under the present lines, asking whether `javax.inject.Singleton` is a declared annotation gives false, and the declared annotation names come back empty. Asking the same through the non-declared methods gives true and five names. Code that goes through the declared variants therefore sees a bean with no scope, no requirement and no type hint. That includes code that must ignore anything inherited, such as a check on whether the class declares its own `Requires`. The `notEnv` value of `android` is only reachable through the "all" lookup.

After the change, both questions give the same answers. Declared and all annotations both contain the five names, with identical member values. Declared and all stereotypes both contain `javax.inject.Scope`. The grouping by stereotype stays as it is.

The obvious shortcut is to paste the big literal a second time into the first argument, and the scope map into the second. I don't want that. The annotation literal is already the densest part of the file, with nested `AnnotationValue` arrays and thirteen class-value calls for the type hint. Two copies would drift the first time someone adds a type or changes the requirement, and the bug would come back in a quieter form.

Building each map once in a local variable and passing the same instance twice is not possible here. The metadata is created inside the argument list of the `this(...)` call, and no statement can come before that call.

So I move the three literals into static helper methods next to the existing class-value helpers. One returns the directly present annotations, one returns the stereotypes, and one returns the grouping by stereotype. The constructor calls the annotation helper and the stereotype helper twice each. That matches the pattern the file already follows with `durationClassValue()` and its siblings: small static methods called from the constructor argument list.

Calling each helper twice builds two equal but distinct maps instead of sharing one instance between the declared and all slots. I prefer that. I don't have to rely on the metadata class never adjusting one of the maps it is handed, and `AnnotationUtil.internMapOf` may hand back a shared interned map anyway. Either way, each slot gets a map with the right contents.

The helpers keep the raw `Map` return type and the `(Map)` casts the constructor used, so the arguments have the same static types as before. They stay package-private and static like the class-value helpers. They add no new imports, because `AnnotationUtil`, `AnnotationValue`, `AnnotationClassValue`, `Collections` and `Map` are all already imported. The order of entries inside each map is copied unchanged. That matters for the type hint, whose thirteen class values a caller may read positionally. It may also matter for how the interned maps compare.

Edge cases are mostly about the class-value fallbacks. Each helper such as `zoneOffsetClassValue()` catches `Throwable` and falls back to an `AnnotationClassValue` built from the type name. This is what keeps the definition loadable where `java.time` classes are missing, which the `notEnv` `android` requirement hints at. Calling the annotation helper twice runs these fallbacks twice. Each call is cheap and side-effect free, and a failing one fails the same way both times, so both views end up with the same fallback values. The `typeConverterRegistrarClassValue()` lookup used by the `Indexes` entry behaves the same.

Some things stay out of scope. The `resolveAnnotationMetadata` override returns `$TimeConverterRegistrarDefinitionClass.$ANNOTATION_METADATA` rather than the instance built here. That constant probably has to describe the same annotations, and whether its declared slots are filled still has to be checked separately. The constructor arguments `false` and `null`, the `build` and `injectBean` overrides, and `getTypeArgumentsMap` all keep their behaviour. The constructor's signature is unchanged, so anything that instantiates the definition reflectively or through a service loader keeps working.

A test should create the definition through its public constructor and read the metadata it hands to the superclass. It should check that the declared annotation names equal the full annotation names, namely the five listed above. It should check that `javax.inject.Scope` appears among both the declared and the full stereotypes. It should check that the requirement's `notEnv` member still reads `android` through both the declared and the non-declared lookups. Finally, it should confirm that the type hint still carries thirteen class values in the same order, ending with `java.time.ZoneOffset`, with `accessType` still `ALL_PUBLIC`.

@@ -45,29 +45,11 @@
 
 	public $TimeConverterRegistrarDefinition() {
 		this(TimeConverterRegistrar.class, new DefaultAnnotationMetadata(
-			null,
-			null,
-			(Map) AnnotationUtil.internMapOf(
-				"javax.inject.Scope", Collections.EMPTY_MAP),
-			(Map) AnnotationUtil.internMapOf(
-				"javax.inject.Singleton", Collections.EMPTY_MAP,
-				"io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(
-					"value", new AnnotationValue[]{
-						new AnnotationValue(
-							"io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
-								"notEnv", new String[] {"android"}))}),
-				"io.micronaut.core.annotation.TypeHint", AnnotationUtil.internMapOf(
-					"value", new AnnotationClassValue[]{durationClassValue(), instantClassValue(), localDateClassValue(), localDateTimeClassValue(), monthDayClassValue(), offsetDateTimeClassValue(), offsetTimeClassValue(), periodClassValue(), yearClassValue(), yearMonthClassValue(), zonedDateTimeClassValue(), zoneIdClassValue(), zoneOffsetClassValue()},
-					"accessType", new String[] {"ALL_PUBLIC"}), 
-				"io.micronaut.core.annotation.Indexes", AnnotationUtil.internMapOf(
-					"value", new AnnotationValue[]{
-						new AnnotationValue(
-							"io.micronaut.core.annotation.Indexed", (Map) AnnotationUtil.internMapOf(
-								"value", typeConverterRegistrarClassValue()))}),
-				"io.micronaut.context.annotation.BootstrapContextCompatible", Collections.EMPTY_MAP),
-			(Map) AnnotationUtil.internMapOf(
-				"javax.inject.Scope", AnnotationUtil.internListOf(
-					"javax.inject.Singleton"))), false, null);
+			typeAnnotations(),
+			typeStereotypes(),
+			typeStereotypes(),
+			typeAnnotations(),
+			annotationsByStereotype()), false, null);
 	}
 	
 	static AnnotationClassValue durationClassValue() {
@@ -194,6 +176,42 @@
 			// fall back to the class name if the class cannot be loaded
 			return new AnnotationClassValue("io.micronaut.core.convert.TypeConverterRegistrar");
 		}
+	}
+	
+	/**
+	 * The annotations present directly on the registrar. They are both declared and part of all annotations.
+	 */
+	static Map typeAnnotations() {
+		return (Map) AnnotationUtil.internMapOf(
+			"javax.inject.Singleton", Collections.EMPTY_MAP,
+			"io.micronaut.context.annotation.Requirements", AnnotationUtil.internMapOf(
+				"value", new AnnotationValue[]{
+					new AnnotationValue(
+						"io.micronaut.context.annotation.Requires", (Map) AnnotationUtil.internMapOf(
+							"notEnv", new String[] {"android"}))}),
+			"io.micronaut.core.annotation.TypeHint", AnnotationUtil.internMapOf(
+				"value", new AnnotationClassValue[]{durationClassValue(), instantClassValue(), localDateClassValue(), localDateTimeClassValue(), monthDayClassValue(), offsetDateTimeClassValue(), offsetTimeClassValue(), periodClassValue(), yearClassValue(), yearMonthClassValue(), zonedDateTimeClassValue(), zoneIdClassValue(), zoneOffsetClassValue()},
+				"accessType", new String[] {"ALL_PUBLIC"}), 
+			"io.micronaut.core.annotation.Indexes", AnnotationUtil.internMapOf(
+				"value", new AnnotationValue[]{
+					new AnnotationValue(
+						"io.micronaut.core.annotation.Indexed", (Map) AnnotationUtil.internMapOf(
+							"value", typeConverterRegistrarClassValue()))}),
+			"io.micronaut.context.annotation.BootstrapContextCompatible", Collections.EMPTY_MAP);
+	}
+	
+	/**
+	 * The stereotypes of the annotations present directly on the registrar. They are both declared and part of all stereotypes.
+	 */
+	static Map typeStereotypes() {
+		return (Map) AnnotationUtil.internMapOf(
+			"javax.inject.Scope", Collections.EMPTY_MAP);
+	}
+	
+	static Map annotationsByStereotype() {
+		return (Map) AnnotationUtil.internMapOf(
+			"javax.inject.Scope", AnnotationUtil.internListOf(
+				"javax.inject.Singleton"));
 	}
 	
 	@Override
